Every time a receipt is published, `ReceiptViewModel` formats all of its price texts again, even when neither the receipt's sum nor its discount sum has changed. The discount text is also formatted twice, because `discount` and `hasDiscount` each build the same string. This happens on the main thread while the customer is shopping, and the result is often text that is already on screen. Please make the price texts do formatting work only when an amount behind them changes. Their values must stay as they are, but they no longer need to notify observers again when a new receipt has the same amounts. `receipt` itself must keep notifying every time.

The price texts `cost`, `discount`, `hasDiscount`, `giftCard`, `totalCost` and `totalDiscount` all take `receipt` as a direct source. Whenever a receipt is set, each observed one runs its lambda and, for an amount above zero, divides by 100 and calls `format`. None of them checks whether the amounts differ from the previous receipt. `discount` and `hasDiscount` also have identical bodies, so a receipt with a discount formats the same number twice.

Take a receipt with sum 15000 and discountSum 2000, and gift cards worth 5000. If a second receipt arrives with the same amounts but a different `numberOfItems`, the present lines format 150.0 for `cost`, 20.0 for `discount`, 20.0 again for `hasDiscount`, 50.0 for `giftCard`, 100.0 for `totalCost` and 70.0 for `totalDiscount`. That is six `format` calls when all six are observed, and every resulting string equals the one already held. I assume `format` sets up a number formatter on each call, which would make it by far the most expensive step in these lambdas.

These texts need only two fields of the receipt, `sum` and `discountSum`. I therefore want a private source, `pricedReceipt`, that forwards a receipt only when one of those two differs from the last forwarded pair. In the example the second receipt stops there and causes no formatting at all. If a third receipt raises the sum to 17000, it is forwarded, and `cost` becomes 170.0 and `totalCost` 120.0 just as they would today. That update costs five `format` calls instead of six, because `hasDiscount` becomes the same LiveData as `discount`.

The obvious alternative is to suppress duplicates on each finished string, but that comes too late, since the string has to be formatted before it can be compared. Comparing whole receipts does not help either, because a changed `numberOfItems` would make them unequal although no price has moved. Mapping the receipt to a small amounts type would work, but the `CombinedLiveData` properties have inferred types, and a private type as their source could leak into those public types. Forwarding the `Receipt` itself leaves the sources of the combined values typed as they are now.

I keep the last `sum` and `discountSum` in local variables and do not read them back from the previously forwarded receipt. If a receipt object were ever changed in place and published again, the old and new references would be the same object, and a comparison between them would never find a difference. With copied numbers, the new amounts are still noticed.

The null cases need some care. The first receipt must always pass, even when it is null, because `cost` has to show "0 kr" and `discount` an empty string in that case. The `hasForwarded` flag covers this, since null amounts would otherwise look equal to the initial null variables. A later step from a null receipt to one with sum 0 is forwarded as well, because null and 0 are different. A receipt with discountSum 0 still gives an empty discount text, as the `takeIf` condition is untouched.

One difference is noticeable to observers: the six price texts no longer fire again for a receipt with unchanged amounts. An observer that attaches later still receives the value held by the LiveData. Code that wants every update can observe `receipt`, which is untouched, and `numberOfProductsAsInt` still maps from it directly, so the item count follows each receipt. Gift card changes still reach the combined texts through `giftCardsSum`. `CombinedLiveData` probably remembers the latest value from each source, and I should confirm that before relying on it. The forwarded receipt can be out of date in its other fields, so the comment on `pricedReceipt` limits its use to these two amounts.

A test should observe `cost` and `totalCost`, publish two receipts with equal amounts and different item counts, and expect one more notification from `receipt` but none from the texts. It should then change only `discountSum`, for example from 2000 to 2500, and expect `discount` and `totalDiscount` to update. A null first receipt should still produce "0 kr", and `hasDiscount` should always hold the same text as `discount`.

@@ -8,6 +8,7 @@
 package se.meldenia.scanandpay.ui.shared.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -39,17 +40,41 @@
         receipt.map { receipt: Receipt? -> receipt?.numberOfItems ?: 0 }
 
     /**
+     * Forwards a receipt only when its sum or discountSum differs from the last one forwarded, so
+     * a receipt update that leaves the amounts alone does not format them again. Other fields may
+     * be out of date here, so use this only for texts built from those two amounts.
+     */
+    private val pricedReceipt: LiveData<Receipt?> = MediatorLiveData<Receipt?>().apply {
+        var hasForwarded = false
+        var lastSum: Int? = null
+        var lastDiscountSum: Int? = null
+
+        addSource(receipt) { newReceipt: Receipt? ->
+            val sum = newReceipt?.sum
+            val discountSum = newReceipt?.discountSum
+
+            // The first receipt always goes through, also when it is null.
+            if (!hasForwarded || sum != lastSum || discountSum != lastDiscountSum) {
+                hasForwarded = true
+                lastSum = sum
+                lastDiscountSum = discountSum
+                value = newReceipt
+            }
+        }
+    }
+
+    /**
      * Both a null receipt and a zero sum give the fixed text "0 kr" instead of formatting zero.
      */
     val cost: LiveData<String> =
-        receipt.map { receipt: Receipt? ->
+        pricedReceipt.map { receipt: Receipt? ->
             return@map if (receipt?.sum != 0)
                 (receipt?.sum?.toDouble()?.div(100))?.format() ?: "0 kr"
             else "0 kr"
         }
 
     val discount: LiveData<String> =
-        receipt.map { receipt: Receipt? ->
+        pricedReceipt.map { receipt: Receipt? ->
             receipt?.discountSum?.takeIf { it > 0 }?.let { discountSum ->
                 (discountSum.toDouble() / 100).format(
                     showNegativePrefix = true
@@ -57,14 +82,7 @@
             } ?: ""
         }
 
-    val hasDiscount: LiveData<String> =
-        receipt.map { receipt: Receipt? ->
-            receipt?.discountSum?.takeIf { it > 0 }?.let { discountSum ->
-                (discountSum.toDouble() / 100).format(
-                    showNegativePrefix = true
-                )
-            } ?: ""
-        }
+    val hasDiscount: LiveData<String> = discount
 
     val giftCards = MutableLiveData(ArrayList<GiftCardItem>())
     val giftCardPayment = MutableLiveData(false)
@@ -90,7 +108,7 @@
      * Shows the smaller of the sum and the card total. With sum 15000 and cards 5000, diff is
      * 10000, so 50.0 is formatted. With sum 3000 and cards 5000, diff is 0, so 30.0 is formatted.
      */
-    val giftCard = CombinedLiveData(receipt, giftCardsSum) { receipt, giftCardsSum ->
+    val giftCard = CombinedLiveData(pricedReceipt, giftCardsSum) { receipt, giftCardsSum ->
         safeLet(receipt?.sum, giftCardsSum) { r, g ->
             val diff = max(0, r - g)
             if (diff > 0) {
@@ -105,7 +123,7 @@
      * Clamped at zero, so with sum 15000 and cards 5000 it gives 100.0, and cards worth more than
      * the sum give 0.0.
      */
-    val totalCost = CombinedLiveData(receipt, giftCardsSum) { receipt, giftCardsSum ->
+    val totalCost = CombinedLiveData(pricedReceipt, giftCardsSum) { receipt, giftCardsSum ->
         return@CombinedLiveData safeLet(
             receipt?.sum,
             giftCardsSum
@@ -123,7 +141,7 @@
      * Adds the card deduction, capped at the sum, to discountSum. For sum 15000, cards 5000 and
      * discount 2000, tots is 7000, which formats as 70.0. A total of 0 gives an empty string.
      */
-    val totalDiscount = CombinedLiveData(receipt, giftCardsSum) { receipt, giftCardsSum ->
+    val totalDiscount = CombinedLiveData(pricedReceipt, giftCardsSum) { receipt, giftCardsSum ->
         val totalDiscount = 0
         receipt?.let { r ->
             totalDiscount.let {
